Each push message replaces the notification already in the status bar, so an unread alert about one item vanishes when another arrives. Alerts about different items should stay side by side, each opening its own item, while repeats about the same item, or messages without an id, still replace each other.

Every message ends in `notify(101, builder)`, and Android keeps only one notification per id, so the second message always overwrites the first. The `PendingIntent` has the same limitation: both branches call `getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, which means one shared `PendingIntent` whose extras hold the latest type and id. If a guard has not yet read the first alert, it is lost as soon as the next one is posted.

Both numbers have to vary together. If only the notification id changed, two notifications would be visible, but they would share one `PendingIntent`, and tapping the older one would open the newer item. I therefore derive a single `notificationId` from the type and id extras of the intent and use it in all three calls. The message counter would also give distinct numbers, but then a repeat about the same item would pile up instead of updating its notification. The type is part of the key because two types may well use the same id for different items.

Take type "a" with id "7", followed by type "a" with id "8". At present both post as 101 with request code 0, so only the second remains, and its tap carries "8". With the derived value, "a/7" hashes to 94729 and "a/8" to 94730, so both stay and each tap carries its own id. A second message for "a" and "7" gives 94729 again and replaces the first. When the id is null, the value is 101, so those messages keep replacing one another; their request code becomes 101 instead of 0, which the user does not notice. Two different keys could in theory have the same hash, but since both numbers then coincide, the newer message simply replaces the older one, as happens today.

The header comment and the comments beside the calls describe fixed numbers, so they have to change too. I still have to check that no other code cancels notification 101 by number, because that would no longer clear messages that have an id. A test should pin down that different ids leave two notifications with their own extras, that the same type and id leave one, that equal ids under different types stay apart, and that messages without an id share 101.

@@ -2,9 +2,9 @@
  * Handles incoming push messages and token refreshes for the app. Each message increments a stored
  * counter and builds a MainActivity intent carrying the payload's type and id. It then posts a
  * tappable status-bar notification with the message title and body. On Android 8 and later, the
- * channel is created before each post so the builder's channel id exists. Every post reuses
- * notification id 101 and request code 0, so a newer message replaces the older one's notification
- * and intent extras.
+ * channel is created before each post so the builder's channel id exists. The notification id and
+ * request code are derived from the type and id, so a newer message replaces an older one only when
+ * both match. Messages without an id all share notification id 101.
  */
 package com.dorralia.nextiati.guardbait.firebase
 
@@ -113,19 +113,24 @@
         notificationManager: NotificationManager,
         title: String, body: String
     ) {
+        // The same number serves as notification id and request code, so each notification on
+        // screen keeps its own extras. Messages without an id cannot be told apart and share 101.
+        val type = intent.getStringExtra("type")
+        val id = intent.getStringExtra("id")
+        val notificationId = if (id == null) 101 else "$type/$id".hashCode()
         val pendingIntent: PendingIntent
         // Android 12 (S) and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
         // only there.
         pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
-                this, 0 /* request code */, intent,
+                this, notificationId /* request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
-            // FLAG_UPDATE_CURRENT with the fixed request code 0 reuses one PendingIntent and
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent that has the same request code and
             // overwrites its extras with the latest type and id.
             PendingIntent.getActivity(
-                this, 0 /* request code */, intent,
+                this, notificationId /* request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
@@ -154,9 +159,9 @@
                 .setAutoCancel(true)
                 .build()
         }
-        // Because the id is constant, each new message replaces the notification that is already
-        // shown instead of adding another.
-        notificationManager.notify(101 /* ID of notification */, builder)
+        // A notification that is already shown is replaced only if it has the same id; otherwise
+        // the new one is added beside it.
+        notificationManager.notify(notificationId /* ID of notification */, builder)
     }
 
 
